The rebinding test for the invitations grid checks only half of what its name promises. After the card is bound to the page-less invitation, it confirms that the frame is empty. It never taps the rebound card, so a card that still opens the previous invitation would pass. Nothing covers a card that comes back to the framed invitation, or one bound to the same position twice. Either case could leave a duplicate frame photo behind. Please extend the coverage so a reused card is proven to show one frame and open only the invitation it currently holds.

The existing test builds a two-column grid and an adapter holding two invitations. `framed` has one page carrying only a frame photo, and `blank` has an empty page list. It creates one `PageViewHolder`, binds it to position 0, and checks one frame child. It then clicks the root view and checks that `opened` equals a singleton list of `framed`. Finally it binds the same holder to position 1 and checks zero frame children. The click is exercised only on the first bind. The scroll-reuse scenario, which is the whole point of the test, never checks what a tap does after the rebind.

That is a real gap. A plausible adapter bug is attaching the click handler only when the holder is created, or capturing the first bound item in a closure. That bug would report `framed` again after the card is rebound to `blank`. The test as written passes in that case because nothing clicks after the second bind.

There is a second gap around accumulation. A bind that appends the frame view without clearing earlier children passes both existing checks. Binding 0 once yields one child, and binding 1 may clear because there are no pages. But binding 0, then 1, then 0 again, or 0 twice in a row, would give two children. A scrolling grid does exactly this when a card leaves and re-enters the viewport, or when `notifyItemChanged` rebinds in place.

I want two things. First, the existing test should tap the card after the rebind and expect the recorded list to become `framed` followed by `blank`, in that order. With the current behaviour the adapter promises, the first tap gives [framed] and the second gives [framed, blank]. With the closure bug, the second tap would give [framed, framed] and the assertion would fail, which is exactly what should be caught. I keep the earlier singleton assertion so no check is loosened.

Second, a new test should bind the card to position 0 twice in a row and expect one frame child. It should then bind to 1 and back to 0, expect one frame child again, and tap to get a singleton list of `framed`. Under an appending adapter the double bind would show 2 instead of 1, and the back-and-forth would show 3. Under a correct adapter every count is 1. The tap in this test happens after three rebinds, so it also guards against the click handler being stale in the other direction.

The anonymous `XitiePreviewListener` has four methods, and only one of them does anything. Copying it into a second test would be noise. I move it into a private static helper, `recordingListener`, that takes the list to record into and returns the listener. The comment about the ignored callbacks moves with it. Both tests then call `adapter.setListener(recordingListener(opened))`. I considered turning the whole setup into fields or a `@Before` method. However, the first test reads well as a self-contained story, and the context, grid and invitations are cheap to build. So I repeat those few lines in the new test instead of restructuring the class. The frame URL stays the same non-loading file URL, because the counts look only at the view the adapter adds, not at the image.

The comments also need to stay true. The file header describes only one test and one check after the rebind. It gains a sentence about the tap after the rebind and a paragraph about the new back-and-forth test. The class Javadoc speaks of a single card bound again to another invitation. I widen it to cover cards rebound to other invitations or to the same one. The inline comment before the rebind says the card keeps nothing of the last invitation, and now it should also say the tap opens the invitation the card holds now.

No production code changes, and no imports are needed. `XitiePreviewListener`, `XitieBean`, `XitiePageBean`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported and used, and the helper only uses them. The existing test's method name and its assertions remain intact, so anything relying on it still runs as before, now with one more assertion. The new test uses the same calls the first one already makes: `onCreateViewHolder`, `onBindViewHolder`, `getFrameLayout().getChildCount()` and `getRootView().performClick()`. So I rely on nothing new from the adapter's surface.

@@ -3,7 +3,12 @@
  * a frame photo, and one with no pages. A single holder is created and bound to the first
  * position. The test checks that it holds one frame child and that a click reports exactly that
  * invitation through onXitieLoaded. The same holder is then bound to the second position, the way
- * a scrolled grid reuses a card, and its frame must come up empty.
+ * a scrolled grid reuses a card; its frame must come up empty and a click must report the second
+ * invitation, not the first.
+ *
+ * A second test binds one holder to the framed invitation twice in a row, then to the blank one
+ * and back again. Each time it shows the framed invitation it must hold exactly one frame child,
+ * and a final click must report the framed invitation alone.
  */
 package invitation.adapter;
 
@@ -30,7 +35,7 @@
 
 import invitation.listener.XitiePreviewListener;
 
-/** A card of the invitations grid, bound again to another invitation as the grid scrolls. */
+/** Cards of the invitations grid, bound again to other invitations, or the same one, as the grid scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationPageAdapterTest {
     @Test
@@ -50,9 +55,60 @@
         InvitationPageAdapter adapter = new InvitationPageAdapter();
         adapter.addAll(Arrays.asList(framed, blank));
         List<XitieBean> opened = new ArrayList<>();
-        // Only onXitieLoaded records anything; the other callbacks are required by the interface
-        // and ignored here.
-        adapter.setListener(new XitiePreviewListener() {
+        adapter.setListener(recordingListener(opened));
+
+        // a page with no shapes still gets its frame photo and opens on a tap
+        InvitationPageAdapter.PageViewHolder card = (InvitationPageAdapter.PageViewHolder) adapter.onCreateViewHolder(grid, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("the frame photo", 1, card.getFrameLayout().getChildCount());
+        card.getRootView().performClick();
+        assertEquals(Collections.singletonList(framed), opened);
+
+        // the same card for an invitation without pages keeps nothing of the last one, and a tap
+        // opens the invitation it holds now
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(0, card.getFrameLayout().getChildCount());
+        card.getRootView().performClick();
+        assertEquals(Arrays.asList(framed, blank), opened);
+    }
+
+    @Test
+    public void aCardBoundBackAndForthKeepsOneFrameAndOpensTheLatestInvitation() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        XitiePageBean framedPage = new XitiePageBean();
+        framedPage.setPageFgPhoto("file:///nowhere/frame.png");
+        XitieBean framed = new XitieBean();
+        framed.setPages(Collections.singletonList(framedPage));
+        XitieBean blank = new XitieBean();
+        blank.setPages(new ArrayList<>());
+        InvitationPageAdapter adapter = new InvitationPageAdapter();
+        adapter.addAll(Arrays.asList(framed, blank));
+        List<XitieBean> opened = new ArrayList<>();
+        adapter.setListener(recordingListener(opened));
+
+        // the same card bound to the framed invitation twice in a row holds a single frame
+        InvitationPageAdapter.PageViewHolder card = (InvitationPageAdapter.PageViewHolder) adapter.onCreateViewHolder(grid, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("the frame photo", 1, card.getFrameLayout().getChildCount());
+
+        // back to the framed invitation after the blank one: the frame returns once, and a tap
+        // opens the framed invitation alone
+        adapter.onBindViewHolder(card, 1);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("the frame photo", 1, card.getFrameLayout().getChildCount());
+        card.getRootView().performClick();
+        assertEquals(Collections.singletonList(framed), opened);
+    }
+
+    /**
+     * Records every invitation reported through onXitieLoaded; the other callbacks are required by
+     * the interface and ignored here.
+     */
+    private static XitiePreviewListener recordingListener(List<XitieBean> opened) {
+        return new XitiePreviewListener() {
             @Override
             public void onXitieLoaded(XitieBean xitie) {
                 opened.add(xitie);
@@ -69,17 +125,6 @@
             @Override
             public void onLoadingChanged(boolean isLoading) {
             }
-        });
-
-        // a page with no shapes still gets its frame photo and opens on a tap
-        InvitationPageAdapter.PageViewHolder card = (InvitationPageAdapter.PageViewHolder) adapter.onCreateViewHolder(grid, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(card, 0);
-        assertEquals("the frame photo", 1, card.getFrameLayout().getChildCount());
-        card.getRootView().performClick();
-        assertEquals(Collections.singletonList(framed), opened);
-
-        // the same card for an invitation without pages keeps nothing of the last one
-        adapter.onBindViewHolder(card, 1);
-        assertEquals(0, card.getFrameLayout().getChildCount());
+        };
     }
 }
